Long-pressing in a course page only helps with images. If the image is wrapped in a link, the user can save the picture but has no way to get at the address behind it, and a long press on an ordinary text link is not answered by the view at all. Screens that host course pages should be able to turn on copying of link addresses for both cases, with a short confirmation once the address is on the clipboard. Saving an image must never wait for the link. Screens that do not ask for this keep today's long-press behaviour.

The long-press handling decides everything from the type of the hit test result. onLongClickEvent starts with ret false and sets it to true only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and both of those go to showSavePictureDialog. The class comment says the same thing more briefly: for the supported activity contexts the view enables long-press image saving, and nothing more.

That leaves two gaps. A picture inside a link is really two things, a picture and an address, and the second one is ignored. A plain text link, SRC_ANCHOR_TYPE, matches neither branch, so the method returns false and the press goes on to the default handling. In both cases the page holds an address that the user may well want to pass on, and this view offers no way to take it.

I want this to be something a host turns on. The view is constructed directly by several screens, and two dialogs subclass it, so a new dialog on every link press would appear in places nobody has thought about. A boolean that starts as false, with a public setter next to setPageStatusListener, leaves existing callers on the same branches as now. Reading the flag at press time also means a host can switch it at any moment, without registering the listener again.

For a text link the work is short, because the hit result's extra already holds the address. I check that it is something worth copying and then show a small dialog with the address as its message, so the user sees what ends up on the clipboard. If it is not a web address, ret stays false and the default long-press handling goes on exactly as it does for any unsupported target.

The image inside a link is harder. Its extra is the picture's source, which is precisely what saveImage hands to BitmapUtil.saveBitmap, so it cannot double as the link. The platform's web view API answers this with requestFocusNodeHref, which takes a Message and sends it back later with the anchor's href under the key "url". The reply is asynchronous, and that shapes the rest of the design.

One possibility is to hold the dialog back until the reply arrives. I reject it because saving would then depend on a message that has nothing to do with saving; if the reply is late or never comes, the user loses a function that works today. Another is to show the copy button at once and report an error when no address is known yet. That gives the user a button that may do nothing useful.

So the save dialog opens immediately, as before, with a neutral button that is hidden straight after show(). When the reply carries a usable address, the handler attaches the click action and makes the button visible. If the reply has no usable address, or never arrives, the dialog is simply the save dialog the user already knows. A reply that comes after the dialog is closed only touches a button nobody sees, which is harmless.

The neutral button is created with a null listener and gets its View.OnClickListener later, and that replaces the dialog's own click handling for that button. The consequence is that the dialog no longer closes by itself on that click, so the action has to call dismiss() after copying. It is an easy thing to forget, and a test should look for it.

The href that comes back is probably the attribute as the page wrote it, which may be relative. Take a page at path /list with the query a=1 and a picture linking to /course/12. Today the press opens the save dialog and the address is out of reach. With the option on, the raw value /course/12 would be useless on a clipboard, so toWebLink resolves it against the page address, and the copied text is the page's scheme and host followed by /course/12, without a=1.

Resolution goes through java.net.URL rather than URI. URL is more forgiving of unescaped characters in an href, and for a scheme it does not know it throws MalformedURLException, which is caught and becomes null. An address that is already http or https is returned before any resolving, so an odd page address cannot spoil a good link. The final isNetworkUrl check covers anything that resolves to some other scheme.

A second example is a text link whose extra is javascript:void(0). At present the press returns false. With the option on, isNetworkUrl rejects it, resolving it throws, toWebLink gives null, and ret is still false. An href of #top is refused as well, since it only points inside the page already open. An empty or null href is refused for the same reason: resolving it would give back the page's own address, which is not what the user pressed on.

The copied text is the link as the page has it, made absolute where needed. It does not go through handleUrl, because the parameters added there belong to loading a page in this view and have no place in an address the user pastes elsewhere. Confirmation is a plain Toast with a fixed text. The dialogs here already seem to keep their wording in code, and a new string resource would pull in another file for little gain.

Some things are deliberately left as they are. A picture with no link goes through the same branch whether the option is on or off, and offerLink is false for it, so its dialog gets no extra button. The option also has no effect in a view whose context never received the long-press listener; the setter's comment says so, so that a host does not expect more than it gets.

Tests should first pin the default: with the option off, a text link press returns false and an image link dialog has no neutral button. With it on, they should check that a text link with an https address returns true and puts exactly that address on the clipboard, that the save dialog is showing before the href reply is delivered, and that the button appears only after a usable reply. The address rules deserve direct cases for an absolute, a relative, a fragment-only, an empty and a javascript href.

@@ -2,7 +2,8 @@
  * A web view for course pages that runs on a web LAppRuntime started over this view. Each
  * constructor initializes the X5 kernel and registers login, logout and session-id observers. When
  * the context is one of two activity types, it also hooks the activity's lifecycle into the
- * runtime and enables long-press image saving. Every loadUrl passes through handleUrl, which adds
+ * runtime and enables long-press image saving, plus link copying where the host turns it on. Every
+ * loadUrl passes through handleUrl, which adds
  * a newsessionid parameter and, for some hosts, report parameters. onActivityDestroy removes the
  * observers and sets isDestroyed, which stops later session-id and resume notifications to the
  * page.
@@ -11,13 +12,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.applife.LifeCycleListener;
@@ -48,7 +57,9 @@
 import com.tencent.edu.web.X5WebView;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.net.URISyntaxException;
 
 import org.json.JSONException;
@@ -83,6 +94,11 @@
      * doOnDestroy.
      */
     private boolean isDestroyed = false;
+    /**
+     * Whether a long press on a link, or on an image inside a link, offers to copy the link
+     * address. Off unless the host turns it on.
+     */
+    private boolean mLinkCopyEnabled = false;
 
     /**
      * Removes itself before doing anything, so it reacts at most once per registration. On the
@@ -363,6 +379,17 @@
         loadUrl(url);
     }
 
+    /**
+     * Turns copying of link addresses by long press on or off. It is read at each long press, so
+     * it can be changed at any time. It has no effect in a view whose context does not get
+     * long-press image saving either.
+     *
+     * @param enabled true to offer copying for text links and for images inside links
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        mLinkCopyEnabled = enabled;
+    }
+
     public void setPageStatusListener(LAppStatusListener listener) {
         getWebAppRuntime().setPageStatusListener(listener);
     }
@@ -499,8 +526,9 @@
     }
 
     /**
-     * Consumes the long press only for an image or an image inside a link, and both open the save
-     * dialog. Any other target returns false, so the default long-press handling goes on.
+     * Consumes the long press for an image or an image inside a link, and both open the save
+     * dialog. With link copying on, a text link to a web address is consumed too and opens the
+     * copy dialog. Any other target returns false, so the default long-press handling goes on.
      */
     private boolean onLongClickEvent(WebView webView) {
         boolean ret = false;
@@ -508,6 +536,12 @@
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
             ret = true;
             showSavePictureDialog(hitTestResult);
+        }else if (mLinkCopyEnabled && hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE){
+            String link = toWebLink(webView.getUrl(), hitTestResult.getExtra());
+            if (link != null) {
+                ret = true;
+                showCopyLinkDialog(link);
+            }
         }else if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
             ret = true;
             showSavePictureDialog(hitTestResult);
@@ -534,7 +568,63 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        boolean offerLink = mLinkCopyEnabled
+                && hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        if (offerLink) {
+            // The click action is attached by offerImageLink once the link is known.
+            builder.setNeutralButton("复制链接", null);
+        }
+        AlertDialog saveDialog = builder.create();
+        saveDialog.show();
+        if (offerLink) {
+            offerImageLink(saveDialog);
+        }
+    }
+
+    /**
+     * Asks the page for the link around the pressed image. The hit result only holds the image
+     * address, and the link arrives later in a message, so the copy button of the dialog stays
+     * hidden until a usable link is there. Saving does not wait for it.
+     */
+    private void offerImageLink(final AlertDialog saveDialog) {
+        final String pageUrl = getUrl();
+        final Button copyButton = saveDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setVisibility(View.GONE);
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                final String link = toWebLink(pageUrl, msg.getData().getString("url"));
+                if (link != null) {
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLink(link);
+                            // This listener replaces the dialog's own, which would have closed it.
+                            saveDialog.dismiss();
+                        }
+                    });
+                    copyButton.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * 长按文字链接，弹出复制对话框
+     */
+    private void showCopyLinkDialog(final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage(link);
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(link);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -575,6 +665,33 @@
         BitmapUtil.saveBitmap(hitTestResult.getExtra());
     }
 
+    /**
+     * Returns the http or https address a link leads to, or null when there is none to copy, as
+     * for script links and links inside the same page. A relative link is resolved against
+     * pageUrl.
+     */
+    private String toWebLink(String pageUrl, String link) {
+        if (TextUtils.isEmpty(link) || link.startsWith("#")) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        try {
+            String resolved = new URL(new URL(pageUrl), link).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            // Schemes unknown to URL, such as "javascript", end up here.
+            return null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String replaceLoadUrl(String url) {
         String result = Local304Utils.getReplaceUrl(url);
